Recomputing effective permissions adds and deletes stored permissions for bank users, yet both public update calls return nothing. A caller cannot tell whether anyone gained or lost the right to send a payment type on an account, short of reading the stored rows before and after and comparing them. Let each update tell its caller which permissions were granted and which were revoked, by bank user, account and payment type, including those removed because the account permission itself is gone. Existing calls must keep working and the stored result must stay the same.

Both public `updatePermissions` methods are declared `void`. Each opens a transaction, walks the accounts, hands every pair of bank user and account to the private method of the same name, and commits. Whatever a committed update adds or deletes on the way, the caller gets the same answer: no exception. For code whose whole job is to change who may send what, that is thin.

The information does exist for a moment. At the point of `DB.save(uep)` the code knows the bank user, the account and the payment type that have just become permitted, and at `DB.delete(uep)` it knows the same three things for a right that has just gone. It simply drops them. A caller that wants to react to a lost right has to take a snapshot of the stored permissions first and compare it afterwards, which repeats work this method has already done.

The third place where rights change is the bulk deletion. When `findAccountPermissionForBank` returns null, the private method runs one delete for the pair and returns, and the comment there says that no payment type is examined. So this branch does not even know which types it is taking away. It is also the most drastic case, since the bank user loses the account entirely, and a report that left it out would be misleading.

I want each public method to return an object with two lists, one for what was granted and one for what was revoked, plus a simple way to ask whether anything changed at all. Two lists suit the likely questions better than a single list with a flag on each entry, because a caller interested in lost rights can go straight to them without filtering.

The obvious shortcut is to put the `UserEffectivePermission` entities themselves into those lists. I decide against it. For a revoked permission that entity has just been deleted, and if one of its properties was not loaded, Ebean could try to fetch it from a row that no longer exists. A small value holding `bankUser`, `account` and `pmtType`, filled from the objects the loop already has in hand, avoids that and keeps callers from saving or deleting the rows by accident.

Another cheap option is a pair of counters. For the bulk deletion that would even come for free, as Ebean's `execute()` on an update returns the number of rows. But a count of three says nothing about which user lost which payment type, and the caller would be back to comparing snapshots. The types are the part worth having.

To name the types in the bulk branch, the stored permissions must be read before they are deleted. The present code loads `userEffectivePermissionsHashMap` only after that branch has returned. I move this lookup to the top of the private method, so both branches use the same map. The price is one more read for each pair without an account permission; pairs with one do the same reads as before, with two of them in a different order.

I keep the bulk delete as it stands rather than replacing it with a loop over the loaded entities. It removes every row for the pair regardless of what the map holds, and that guarantee should not depend on my report. If two rows for the same type ever existed, the map could hold only one of them, so the report would name the type once while the statement still cleared both. For a list of lost rights that is the right answer.

Take a bank user with stored permissions for `SEPA_URGENT_CONFIDENTAL_TRANSFER` and `SEPA_CONFIDENTAL_TRANSFER` on a single account, whose account permission has since vanished. Under the present lines `updatePermissions(bankUser)` deletes both rows and returns nothing. Under the new lines the same two rows are deleted, `getGranted()` is an empty list and `getRevoked()` has two entries, both with that user and account, one for each type. `isEmpty()` is false.

Run the same update again straight away with nothing else changed. The delete statement runs again and matches no rows, as it does today. The map is now empty, so the loop over its keys adds nothing, both lists are empty and `isEmpty()` is true. Today the first and second runs look identical to the caller; with the result in hand they can be told apart, which is the point of the exercise.

The result must not claim changes that were rolled back. I therefore create it at the start of each public method and return it only after `DB.commitTransaction()`, still inside the try block. If a save, a delete or the commit itself throws, the exception leaves the method as it does now, through the same `finally` with `DB.endTransaction()`, and no half-filled result reaches anyone. For the bank-wide update one result collects entries across all accounts and users, which is why each entry carries its own bank user.

Compatibility is simple at source level. The HTD processing calls both methods as bare statements, as do the existing permission tests, and a statement may ignore a returned value. Going from `void` to a return type does change the method descriptor, so anything compiled separately against these methods needs recompiling. The lists are handed out through `Collections.unmodifiableList`, and only the enclosing class adds to them.

One limit should be plain: the bank-wide update walks the users from `findActiveBankUsersForBank`, so the result speaks only about those. Rows belonging to other bank users are not handled in that loop, and they will not appear as revoked. That matches what the update really does, and widening its reach would be a separate decision about behaviour. I also make no promise in the documentation about the order of entries, because the bulk branch follows the key order of the map.

A test should pin three situations through the public methods. A first update for a user with permitted types should list each new row once under granted, and a repeat should be empty. Taking away the account permission should list every previously stored type under revoked and leave no rows for the pair. Withdrawing the send permission for a single type should revoke just that type, so the single delete and the bulk delete are both covered. Comparing the entries with the stored rows before and after guards against the report drifting away from the data.

@@ -18,6 +18,8 @@
 import io.ebean.Transaction;
 import io.ebean.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,10 +75,69 @@
     }
 
     /**
+     * A payment type on an account that a bank user gained or lost through an update.
+     */
+    public static class ChangedPermission {
+        private final BankUser bankUser;
+        private final Account account;
+        private final PaymentTransferType.PmtType pmtType;
+
+        private ChangedPermission(BankUser bankUser, Account account, PaymentTransferType.PmtType pmtType) {
+            this.bankUser = bankUser;
+            this.account = account;
+            this.pmtType = pmtType;
+        }
+
+        public BankUser getBankUser() {
+            return bankUser;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public PaymentTransferType.PmtType getPmtType() {
+            return pmtType;
+        }
+    }
+
+    /**
+     * The effective permissions that one committed update has added and removed.
+     */
+    public static class PermissionChanges {
+        private final List<ChangedPermission> granted = new ArrayList<>();
+        private final List<ChangedPermission> revoked = new ArrayList<>();
+
+        /**
+         * @return Permissions that were not stored before the update.
+         */
+        public List<ChangedPermission> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * @return Permissions that were stored before the update and are deleted now.
+         */
+        public List<ChangedPermission> getRevoked() {
+            return Collections.unmodifiableList(revoked);
+        }
+
+        /**
+         * @return true if the update neither granted nor revoked a permission.
+         */
+        public boolean isEmpty() {
+            return granted.isEmpty() && revoked.isEmpty();
+        }
+    }
+
+    /**
      * Recomputes effective permissions of one bank user for all accounts of the bank within a
      * single transaction; it is committed only when every account succeeds.
-     */
-    public static void updatePermissions(BankUser bankUser) {
+     * @param bankUser The bank user whose effective permissions are recomputed.
+     * @return The permissions granted and revoked by this update.
+     */
+    public static PermissionChanges updatePermissions(BankUser bankUser) {
+        PermissionChanges changes = new PermissionChanges();
         BankSettings bank = bankUser.getBank();
         boolean useBTF = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
         String countryCode = bank.getCountryCode();
@@ -88,9 +149,11 @@
         try (Transaction transaction = DB.beginTransaction()) {
             List<Account> accounts = Account.findAccountsForBank(bank);
             for (Account account : accounts) {
-                updatePermissions(bank, account, bankUser, useBTF, countryCode);
+                updatePermissions(bank, account, bankUser, useBTF, countryCode, changes);
             }
             DB.commitTransaction();
+            // Only a committed update reports its changes.
+            return changes;
         } finally {
             DB.endTransaction();
         }
@@ -99,8 +162,11 @@
     /**
      * Recomputes effective permissions of every active bank user for every account of the bank in
      * one transaction.
-     */
-    public static void updatePermissions(BankSettings bank) {
+     * @param bank The bank whose active bank users are updated.
+     * @return The permissions granted and revoked by this update, for all these bank users.
+     */
+    public static PermissionChanges updatePermissions(BankSettings bank) {
+        PermissionChanges changes = new PermissionChanges();
         boolean useBTF = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
         String countryCode = bank.getCountryCode();
         if (countryCode == null) {
@@ -113,10 +179,12 @@
                 // account.
                 List<BankUser> bankUsers = BankUser.findActiveBankUsersForBank(bank);
                 for (BankUser bankUser : bankUsers) {
-                    updatePermissions(bank, account, bankUser, useBTF, countryCode);
+                    updatePermissions(bank, account, bankUser, useBTF, countryCode, changes);
                 }
             }
             DB.commitTransaction();
+            // Only a committed update reports its changes.
+            return changes;
         } finally {
             DB.endTransaction();
         }
@@ -124,9 +192,13 @@
 
     /**
      * Brings the stored effective permissions for one bank user and account in line with the
-     * current send permissions, adding missing rows and deleting stale ones.
-     */
-    private static void updatePermissions(BankSettings bank, Account account, BankUser bankUser, boolean useBTF, String countryCode) {
+     * current send permissions, adding missing rows and deleting stale ones. Every row added or
+     * deleted is recorded in the given changes.
+     */
+    private static void updatePermissions(BankSettings bank, Account account, BankUser bankUser, boolean useBTF, String countryCode,
+            PermissionChanges changes) {
+        // Loaded before anything is deleted, so that revoked payment types can be reported.
+        Map<PaymentTransferType.PmtType, UserEffectivePermission> userEffectivePermissionsHashMap = UserEffectivePermission.getPermissions(bankUser, account);
         AccountPermission accountPermission = AccountPermission.findAccountPermissionForBank(bankUser, account);
         // Without any account permission every stored effective permission for the pair is deleted
         // in bulk and no payment type is examined.
@@ -139,9 +211,11 @@
             query.setParameter("account", account.getId());
 
             query.execute();
+            for (PaymentTransferType.PmtType pmtType : userEffectivePermissionsHashMap.keySet()) {
+                changes.revoked.add(new ChangedPermission(bankUser, account, pmtType));
+            }
             return;
         }
-        Map<PaymentTransferType.PmtType, UserEffectivePermission> userEffectivePermissionsHashMap = UserEffectivePermission.getPermissions(bankUser, account);
         Map<PaymentTransferType.PmtType, PaymentTransferType> paymentTransferTypes = PaymentTransferType.findMapByBank(bank);
         // Every payment type is checked, not only the configured ones, so types the bank never
         // configured still get a row when the default order type or file format is permitted.
@@ -183,11 +257,12 @@
                     uep.setPmtType(pmtType);
                     uep.setBankUser(bankUser);
                     DB.save(uep);
-
+                    changes.granted.add(new ChangedPermission(bankUser, account, pmtType));
                 }
             } else {
                 if (uep != null) {
                     DB.delete(uep);
+                    changes.revoked.add(new ChangedPermission(bankUser, account, pmtType));
                 }
             }
         }
